When a WeChat share ends with any failure other than a plain send failure, such as a denied, unsupported or banned share, the user sees no message at all and cannot tell whether the share went through. Only success, cancel and send failure produce a notice today. The response handling is also hard to follow, because share results and login results are mixed in one switch, and every successful response is treated as a login first. Every failed share should show the existing failure notice. Login and share results should be handled separately, with login behaviour and statistics reporting unchanged.

Right now onResp runs every response through one switch on resp.errCode, whatever kind of response it is. Inside that switch, `instanceof` checks decide what actually happens. A share response supplies articleId from its transaction string, and for every other kind articleId stays null, so the share manager calls are skipped. The notices are each guarded by `resp instanceof SendMessageToWX.Resp`, and the token write is guarded by `resp instanceof SendAuth.Resp`. After the switch a separate block reports failed logins. So one method serves two unrelated flows, and every branch has to check which flow it is in.

The user-facing gap is in the default branch. Its comment says plainly that other codes show nothing here. For a share response whose errCode is anything except ERR_OK, ERR_USER_CANCEL or ERR_SENT_FAILED, for example -4, the switch falls into `default: break;`. The authorization report that follows is skipped too, because the response is not a SendAuth.Resp. Then the activity finishes. The user is back in the app with no message at all, even though the share did not happen. The SDK has several such codes, so this is not a corner case; a share can be refused or unsupported on the WeChat side.

There is a second awkwardness in the ERR_OK branch. It copies the response into a Bundle with resp.toBundle and builds a new SendAuth.Resp from that Bundle, only to read its code. It does this for every successful response, shares included, and then throws the value away unless the original was a SendAuth.Resp. It also fetches the application and the model a second time, although `app` was fetched a few lines earlier. For a real login response, the round trip through the Bundle just gives back the same code the response already holds. Reading `resp.code` from the cast response gives the same value without the detour.

So I want onResp to become a small dispatcher. A SendAuth.Resp goes to a login handler, a SendMessageToWX.Resp goes to a share handler, and finish() is called at the end either way. Any other response kind gets nothing beyond finish(), which is what the code effectively does today. Under the present lines, such a response only goes through the harmless token computation in the ERR_OK case and the null-articleId checks.

The share handler keeps the existing switch almost line for line. It takes the manager from the application model as before and takes articleId straight from resp.transaction. The ERR_OK and ERR_USER_CANCEL cases still call resetItem and then updateItem, with the same result code, and only when the id is not blank and the manager already tracks it. The `instanceof SendMessageToWX.Resp` guards in front of the notices can go, because the handler only ever sees share responses. The success text and the cancel text stay exactly as they are.

The behavioural change is in the failure path. I plan to fold ERR_SENT_FAILED and `default` into one case that shows the existing failure text. That way any code the switch does not list ends with the same notice a send failure gets. I keep the share item untouched in that case, as ERR_SENT_FAILED leaves it today. Only success and cancel have ever reset or updated items, and changing what the manager records for unknown codes is a separate question that other code may depend on.

I also considered writing a distinct message for each failure code, such as one for denied and one for unsupported. The code only has the three texts it already uses, and inventing new wording would widen the change beyond the gap. One failure notice for every non-success, non-cancel outcome tells the user what they need to know, which is that nothing was shared.

The login handler keeps today's two outcomes. When errCode is ERR_OK it stores resp.code through getUserManager().setWeiXinToken. Otherwise it commits the same trace action, with RegActionType.AUTHRES, Vender.WEIXIN_TAG and `resp.errCode + ""`. The present report condition is `resp.errCode != 0`. ERR_OK is the zero code, so splitting on `errCode == BaseResp.ErrCode.ERR_OK` and returning early after storing the token reports exactly the same set of codes. The comment about the code being sent as text, where -4 becomes "-4", moves along with the call and stays true.

I checked what a login response did in the other branches before, to make sure nothing is lost. A login cancel with -2 hit the ERR_USER_CANCEL case, skipped the item calls because articleId was null, skipped the notice because it was not a share, and was then reported. A login with -3 was likewise only reported. Under the new handler both go straight to the report and nothing else, which is the same visible outcome. A login never showed a notice before and still does not.

Take two examples. First, a share response with errCode -4 and a tracked transaction. Today it hits `default`, shows nothing, leaves the item alone, reports nothing and finishes. With the new handler it reaches the merged failure case, shows the failure notice, leaves the item alone and finishes. Second, a login response with errCode 0 and code "abc". Today the code goes through the Bundle copy and "abc" is stored as the token. With the new handler, "abc" is read directly and stored, and no report is sent, as before.

A null code on a successful login, which a bare SendAuth.Resp in a test would have, behaves as before. The Bundle round trip turns a null code back into null, so setWeiXinToken received null then and receives null now. A share response with a blank or unknown transaction still gets its notice without any item update, because the existing isNotBlank and existItem check stays in place.

Several comments have to change with the structure. The note at the top of the class says onResp does several things in one place. It should instead say that responses go to a handler for their kind and that every share failure now shows a notice. The cancel comment's remark about never touching the token makes no sense inside a share-only handler. The default comment that other codes show nothing would now be false, so I rewrite it to say those codes end like a send failure. The old comment explaining that articleId stays null for non-share responses also goes, since articleId only exists in the share handler now.

Nothing outside this class should need to change. onReq, onCreate and the public signatures stay as they are, and the two new handlers are private. The Bundle import is still needed by onCreate, and ZhiyueModel, ShareSNSManager and the statistics classes are still used, so the imports stay as they are. The test drives the activity through onReq and onResp, and those calls behave the same for every response it could pass today, except that a share with an unlisted failure code now shows a notice.

A test should pin down four things. A share response with errCode -4 shows the failure notice and leaves a tracked item without resetItem or updateItem calls. Success and cancel still reset and then update a tracked item with their own codes and show their existing texts. A successful login stores its code, and a failed login with -2 commits the AUTHRES trace with "-2". No response of any kind leaves the activity unfinished.

@@ -2,9 +2,11 @@
  * Receives callbacks from the WeChat open SDK and closes itself at the end of each callback.
  * onCreate builds the API object from the application's WeChat key and passes it the launching
  * intent, and the SDK then calls onReq or onResp on this activity. onReq opens the article whose
- * id arrives in a shared message. onResp does several things: it stores a login code on the user
- * manager, updates the share item whose key matches the response's transaction, and shows a notice
- * with the share result. It also reports failed authorizations to statistics.
+ * id arrives in a shared message. onResp hands each response to the handler for its kind: a login
+ * response stores its code on the user manager or reports the failed authorization to statistics,
+ * and a share response updates the share item whose key matches its transaction and always shows
+ * a notice with the share result, failures of every kind included. Other responses only close
+ * this activity.
  */
 package com.dormevio.zhiyue.android.app399474.wxapi;
 
@@ -83,35 +85,30 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onResp");
 		// 微信回调
-		Bundle bundle = new Bundle();
+		if (resp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) resp);
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			handleShareResp((SendMessageToWX.Resp) resp);
+		}
 
+		// 关闭界面
+		finish();
+	}
+
+	/**
+	 * Updates the tracked share item and tells the user how the share ended. Every failure code
+	 * shows the failure notice, not only ERR_SENT_FAILED.
+	 */
+	private void handleShareResp(SendMessageToWX.Resp resp) {
 		ZhiyueApplication app = (ZhiyueApplication) this.getApplication();
 		ShareSNSManager manager = app.getZhiyueModel().getShareSNSManager();
-		String articleId = null;
-		if (resp instanceof SendMessageToWX.Resp) {
-			// Share responses carry the transaction string given at send time, which keys the
-			// share manager's items. For every other response articleId stays null, so the item
-			// updates below are skipped.
-			articleId = ((SendMessageToWX.Resp) resp).transaction;
-		}
+		// Share responses carry the transaction string given at send time, which keys the
+		// share manager's items.
+		String articleId = resp.transaction;
 
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// 微信回调成功
-			resp.toBundle(bundle);
-			// Only a successful login's code
-			// is stored as the WeChat token.
-			SendAuth.Resp sp = new SendAuth.Resp(bundle);
-			// 微信code
-			String token = sp.code;
-
-			// 放入model
-
-			ZhiyueApplication application = (ZhiyueApplication) this.getApplication();
-			ZhiyueModel zhiyueModel = application.getZhiyueModel();
-			if (resp instanceof SendAuth.Resp)
-				zhiyueModel.getUserManager().setWeiXinToken(token);
-
 			// Both calls run only for a non-blank id that the manager already tracks, resetItem
 			// before updateItem, each given the same result code.
 			if (StringUtils.isNotBlank(articleId) && manager.existItem(articleId)) {
@@ -119,39 +116,43 @@
 				manager.resetItem(articleId, BaseResp.ErrCode.ERR_OK);
 				manager.updateItem(articleId, BaseResp.ErrCode.ERR_OK);
 			}
-			if (resp instanceof SendMessageToWX.Resp)
-				Notice.notice(this, "\u5206\u4eab\u6210\u529f");
+			Notice.notice(this, "\u5206\u4eab\u6210\u529f");
 			break;
-		// A cancel updates the tracked share item just like a success, but never touches the
-		// token.
+		// A cancel updates the tracked share item just like a success.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			// 取消
 			if (StringUtils.isNotBlank(articleId) && manager.existItem(articleId)) {
 				manager.resetItem(articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
 				manager.updateItem(articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
 			}
-			if (resp instanceof SendMessageToWX.Resp)
-				Notice.notice(this, "\u60a8\u53d6\u6d88\u4e86\u5206\u4eab");
+			Notice.notice(this, "\u60a8\u53d6\u6d88\u4e86\u5206\u4eab");
 			break;
-		// A send failure leaves the share item unchanged and only shows a notice.
+		// A send failure leaves the share item unchanged and only shows a notice. Every other
+		// failure code (for example a denied or unsupported share) ends the same way, so the user
+		// always learns that the share did not go through.
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			if (resp instanceof SendMessageToWX.Resp)
-				Notice.notice(this, "\u5206\u4eab\u5931\u8d25");
+		default:
+			Notice.notice(this, "\u5206\u4eab\u5931\u8d25");
 			break;
-		// Other codes show nothing here, but a failed authorization is still reported below.
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Stores the code of a successful login as the WeChat token, and reports any other result as
+	 * a failed authorization.
+	 */
+	private void handleAuthResp(SendAuth.Resp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// 微信code，放入model
+			ZhiyueModel zhiyueModel = ((ZhiyueApplication) this.getApplication()).getZhiyueModel();
+			zhiyueModel.getUserManager().setWeiXinToken(resp.code);
+			return;
 		}
 
 		// Any nonzero code is a failed login. The code is sent as text, for example -4 becomes
 		// "-4".
-		if (resp instanceof SendAuth.Resp && resp.errCode != 0) {
-			// 如果授权失败，则需要上报
-			StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder
-					.buildRegActionStamp(TraceActionCommiterBuilder.RegActionType.AUTHRES, Vender.WEIXIN_TAG, resp.errCode + ""));
-		}
-
-		// 关闭界面
-		finish();
+		// 如果授权失败，则需要上报
+		StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder
+				.buildRegActionStamp(TraceActionCommiterBuilder.RegActionType.AUTHRES, Vender.WEIXIN_TAG, resp.errCode + ""));
 	}
 }
